Code that puts a container on screen has no way to learn how its background image load ended. A successful load only changes the view, and a failed one disappears silently, both when it is loaded directly and when every retry has been used up. A caller therefore cannot hide a placeholder, pick another image or count broken urls. Let a caller optionally be told, per container, that a background url was shown or that it finally failed, with the error where there is one. Superseded loads in the retry path should stay unreported, and containers nobody observes should behave as they do now.

The background code in this container has three places where a load can end, and none of them tells anyone. The two direct loads each build an anonymous SimpleTarget whose only override is onResourceReady, so when Glide fails to fetch or decode the image, nothing in this class runs at all. The retrying load does react to failure, but only to try again, and its last step is a bare return once retry is greater than 2.

That makes the result invisible to the code that owns the container. A caller that draws a placeholder behind the widget can't know when to take it away, and one that would like to substitute another image has no moment at which to do it. Polling the view's background is a poor answer, because a missing background looks the same whether the image is still on its way or has failed for good.

I want a small optional listener on the container with two outcomes: the url was set as the background, or the url failed and no further attempt follows. Both carry the url, because one container can be asked for different images over its life and the caller has to tell them apart. The failure also carries the Exception, which Glide already hands to onLoadFailed.

The setter follows the shape of setEngine, with a private var and an explicit function, since that is how this class already exposes its engine. Passing null clears the listener. An alternative is a pair of protected open hooks, but that only serves subclasses, and the code that wants to know is more likely to be whatever builds a plain container. DefaultViewBuilder does create ContainerWidget directly, so a hook would force it to subclass just to listen.

The two direct targets have the same body apart from a comment about GifDrawable. Giving each of them its own failure handling would mean keeping two copies of a now longer object in step. I put the body into one private function that returns the target, and both branches pass it to into. The sized branch still calls override before into and the other branch still doesn't, so the size handling stays exactly where it is.

In the retry path the question is where a failure becomes final. Reporting from onLoadFailed would be wrong for the first two attempts, and reporting there only when retry is 2 would skip the checks that decide whether anyone still cares. The call made after the third failure already enters doRenderByRetry with retry 3, passes the isActivityAlive check and the tag check, and then stops at retry > 2. That third check is the right place: the activity is alive, the tag still names this url, and no attempt remains.

The error has to travel there, so doRenderByRetry gets a trailing parameter that defaults to null, and onLoadFailed passes its exception along with retry + 1. The calls that start at retry 0 need no change because of the default. Only the last attempt's exception is reported; the first two are overwritten by later ones, which seems fine since they led to another try rather than to an outcome.

Take a url such as "banner.png" in the retry path, with the activity alive and the tag unchanged, where every attempt fails. Under the present lines attempts run with retry 0, 1 and 2, the fourth call sees 3 > 2 and returns, and nobody learns anything. Under the new lines the same three attempts run, and the fourth call reports a failure for "banner.png" with the third exception before it returns. If the second attempt succeeds instead, the background is set and a single success is reported.

Take the same url in a direct load that fails once. Today the target has no onLoadFailed of its own, so the failure ends without a trace. With the shared target the failure is reported immediately, because the direct path has no retry and I don't want to add one here. If the direct load returns a GifDrawable, it is set as the background, started, and then reported, so by the time the listener runs the view already shows what it is told about.

Loads the retry path abandons stay silent. When the tag holds another url, this one has been superseded, and calling that a failure would make a caller react to an image it no longer wants. The same goes for an activity that is no longer alive. The direct path has no tag check, so two overlapping direct loads each report their own result, and the url in the call is what separates them. I write this difference into the listener's comment.

A null resource in onResourceReady is ignored today, and I leave it ignored and unreported in both paths. Glide normally routes a missing result to the failure callback, so I don't expect it to matter in practice. The same url requested twice in quick succession through the retry path passes the tag check both times, so it can be reported twice; a listener should tolerate that rather than count on exactly one call.

Timing deserves a word too. An image already in Glide's memory cache can probably be delivered during into itself, which means a listener should be set before the model is applied to the container. The listener is held strongly, so a caller that outlives its interest should clear it with null. A listener that throws would do so from inside Glide's callback in the direct case, and I don't add a guard for that.

Existing callers should notice nothing. The listener starts as null, every report goes through a safe call, and neither the constructor nor any public function changes its signature. BannerView, CountdownWidget and RecyclerLayoutWidget extend this class and simply inherit the setter. The comment above doRenderByRetry says the call with retry 3 returns at once, which stops being accurate, so it has to say that the failure is reported first.

Tests should pin down the counts and the order. A retrying load that fails three times gives one failure with the last exception, and none after the first or second. A load whose tag changes before the last failure arrives gives no report at all. A direct failure gives one report at once, with and without an override size. A success report must arrive after the view's background is set, and with no listener the same background ends up on the view.

@@ -51,6 +51,34 @@
 
     fun onReady(): Engine? = engine
 
+    /**
+     * Told how loads of this container's background images end. When isPageEnabled is true, a load
+     * that is dropped because another url replaced it, or because the activity is gone, is not
+     * reported. Direct loads have no such check, so each of them reports its own url.
+     */
+    interface BackgroundLoadListener {
+        /**
+         * Called after the image from url has been set as the background.
+         */
+        fun onBackgroundLoaded(url: String)
+
+        /**
+         * Called when url could not be loaded and no further attempt follows; error is the one
+         * from the last attempt, if Glide gave any.
+         */
+        fun onBackgroundFailed(url: String, error: Exception?)
+    }
+
+    private var backgroundLoadListener: BackgroundLoadListener? = null
+
+    /**
+     * Set this before the view model is applied, since a cached image may be delivered at once. A
+     * null listener stops the reports.
+     */
+    fun setBackgroundLoadListener(listener: BackgroundLoadListener?) {
+        this.backgroundLoadListener = listener
+    }
+
     fun updateEngine(engine: Engine) {
         // Compared with equals; an equal engine is neither stored again nor attached again.
         if (this.engine != engine) {
@@ -130,20 +158,7 @@
                     .load(background)
                     .dontAnimate()
                     .override(width, height)
-                    .into(
-                        object : SimpleTarget<GlideDrawable>() {
-                            override fun onResourceReady(
-                                resource: GlideDrawable?,
-                                glideAnimation: GlideAnimation<in GlideDrawable>?
-                            ) {
-                                if (resource != null) {
-                                    this@ContainerWidget.view.background = resource
-                                    // A GifDrawable does not animate until start is called, so it
-                                    // is started after being set as the background.
-                                    if (resource is GifDrawable) resource.start()
-                                }
-                            }
-                        })
+                    .into(createDirectTarget(background))
             }
         } else {
             // Same as the sized branch, but -1 and -1 tell doRenderByRetry to skip the override.
@@ -154,18 +169,7 @@
                 Glide.with(context)
                     .load(background)
                     .dontAnimate()
-                    .into(
-                        object : SimpleTarget<GlideDrawable>() {
-                            override fun onResourceReady(
-                                resource: GlideDrawable?,
-                                glideAnimation: GlideAnimation<in GlideDrawable>?
-                            ) {
-                                if (resource != null) {
-                                    this@ContainerWidget.view.background = resource
-                                    if (resource is GifDrawable) resource.start()
-                                }
-                            }
-                        })
+                    .into(createDirectTarget(background))
             }
         }
     }
@@ -174,15 +178,26 @@
     val tagKey: Int = 1292595405
 
     /**
-     * Makes at most three attempts, with retry 0, 1 and 2; each failure calls back with retry + 1,
-     * and the call with retry 3 returns at once. Before every attempt it stops if
-     * CommonUtils.isActivityAlive is false or the view's tag now holds another url.
-     */
-    private fun doRenderByRetry(context: Context, url: String, width: Int, height: Int, retry: Int = 0) {
+     * Makes at most three attempts, with retry 0, 1 and 2; each failure calls back with retry + 1
+     * and its error, and the call with retry 3 only reports that error to the listener. Before
+     * every attempt, and before that report, it stops if CommonUtils.isActivityAlive is false or
+     * the view's tag now holds another url.
+     */
+    private fun doRenderByRetry(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        retry: Int = 0,
+        error: Exception? = null
+    ) {
         val tag = view.getTag(tagKey)
         if (!CommonUtils.isActivityAlive(context)) return
         if (tag != url) return
-        if (retry > 2) return
+        if (retry > 2) {
+            backgroundLoadListener?.onBackgroundFailed(url, error)
+            return
+        }
         val request = Glide.with(context)
             .load(url)
             .dontAnimate()
@@ -202,6 +217,7 @@
                         if (resource != null && tag == url) {
                             background = resource
                             if (resource is GifDrawable) resource.start()
+                            backgroundLoadListener?.onBackgroundLoaded(url)
                         }
                     }
                 }
@@ -216,11 +232,36 @@
                         url,
                         width,
                         height,
-                        retry + 1
+                        retry + 1,
+                        e
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Target for the loads that do not go through doRenderByRetry: one attempt, no tag check.
+     */
+    private fun createDirectTarget(url: String): SimpleTarget<GlideDrawable> {
+        return object : SimpleTarget<GlideDrawable>() {
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                glideAnimation: GlideAnimation<in GlideDrawable>?
+            ) {
+                if (resource != null) {
+                    this@ContainerWidget.view.background = resource
+                    // A GifDrawable does not animate until start is called, so it is started
+                    // after being set as the background.
+                    if (resource is GifDrawable) resource.start()
+                    backgroundLoadListener?.onBackgroundLoaded(url)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                backgroundLoadListener?.onBackgroundFailed(url, e)
+            }
+        }
     }
 
     fun addWidget(widget: WidgetContract) {
